Every tree this page builds in Java is at most two levels deep: a root with leaf children. Nothing shows that nodes nested several levels down can be built in Java and read back through the tree API. The page also reports only the first selected node's label and a count, so a selection spread across branches cannot be checked. I want a deeper tree built in Java from a readable outline. The page should show that tree's structure as the API reports it, and the labels of all its selected nodes. Then the test can pin down nested building and multi-node selection.

The bean builds its trees by hand, one node at a time. getTree makes a root called "Java root" with two leaf children, jc1 and jc2. getMethodBindingTree makes a root with a single child, mc1. Neither tree goes deeper than one level below the root. So nothing on the page shows that a node added under a child, and under that child's child, ends up where it was put, or that the API hands back that structure intact. That is the gap I want to close, and it belongs to this bean's own job of building trees in Java and exercising the tree API from Java.

I don't want to deepen the existing Java tree. JavaTreeTest already relies on its shape. The node helper's comment promises client ids like form:jroot and form:jc1, and getSelected's comment gives the exact text "Java child 2 of 1". Nesting more nodes under jc2 could change what that test sees. A separate third tree, with its own getter and setter in the same style, leaves everything the current page and test use exactly as it is.

Building a four-level tree with chained getChildren().add calls on node(...) results would be hard to read and easy to get wrong. Instead I describe the tree as a constant outline, one node per line. The number of leading spaces gives the depth, then comes the id, then after one space the label. For example, " nc1 Nested child 1" is depth 1, id nc1, label "Nested child 1". Anyone reading the bean can see the intended shape at a glance, and the test's expected string can be checked against it by eye.

The builder keeps a list of parents, where entry d is the most recent node seen at depth d. Entry 0 is the HtmlTreeView itself, because a root node is added to the view's children just as getTree adds its root. For each line I count the leading spaces, split the rest at the first space, and create the node with the existing node helper so ids are set the same way as elsewhere. I add it to parents.get(depth). Then I trim the list back to depth + 1 entries and push the new node, so the next line one level deeper lands under it. The list is typed as UIComponent, because the view and the nodes both take children through getChildren, as the existing code already does with tree.getChildren().add(root).

Walking through the outline I plan shows how this works. "nroot" at depth 0 goes under the view, and the list becomes [view, nroot]. "nc1" at depth 1 goes under nroot, giving [view, nroot, nc1]. "ng1" at depth 2 goes under nc1 and "ng2" at depth 2 also goes under nc1, because entry 2 is still nc1; the trim then drops ng1. "ngg1" at depth 3 goes under ng2. Finally "nc2" at depth 1 goes under the root and trims the list back to [view, nroot] before being pushed. That gives a root with two children, the first holding two grandchildren, and the second grandchild holding one great-grandchild.

One edge case is an outline line that skips a level, for example depth 3 right after depth 1. parents.get would then fail with an index error. The outline is a constant in this file, so that can only happen through a mistake in the bean itself, and failing loudly on first render is the right response. I won't add a check for it. Labels may contain spaces, because only the first space separates the id from the label.

Reading the structure back has to go through the component API rather than through the outline. Otherwise the page would merely echo the constant. getNestedOutline walks the view's children recursively. For each child that is a TreeNode it appends getValue(), which getSelected already uses as the label. If the node has children, their outline follows in brackets, and siblings are separated by ", ". The nodes are HtmlTreeNodes, which getSelectedNode already returns as TreeNode, so they are probably TreeNode implementations. The instanceof check keeps any non-node child, such as a facet-like component, out of the text instead of failing on a cast. I iterate getChildren() as Object so the loop compiles whether that list is generic or raw.

For the planned outline, the text is "Nested root [Nested child 1 [Nested grandchild 1, Nested grandchild 2 [Nested great-grandchild]], Nested child 2]". A leaf with no children gets no brackets at all, because the check is on getChildCount() > 0. That makes "Nested child 2" and "Nested great-grandchild" distinguishable from nodes whose children went missing.

Selection is the second half. getSelected on the existing tree gives the first selected node's label plus the size of getSelectedNodes(), so "Java child 2 of 1" with one selection and "none" with none. With two selected nodes in different branches it would show only one label. I leave getSelected untouched, because its text is what the current test expects. For the nested tree I add getNestedSelected, which joins the labels of every entry in getSelectedNodes() with ", " and keeps the same "none" for an empty selection. getSelectedNodes has a size(), so it is probably a collection, and iterating it as Object with a cast to TreeNode matches how getSelectedNode's result is used. With ng1 and nc2 selected the page would read "Nested grandchild 1, Nested child 2"; with nothing selected it reads "none".

The setter setNestedTree mirrors setTree and setMethodBindingTree, so the page can bind the view with a component binding and the bean gets the restored instance back after a postback. The getter creates the tree only when the field is null, like the other two. So after a postback the outline and selection are read from the view the framework restored, not from a fresh build. That is what makes the readback meaningful.

Besides the new field, constant and methods, the change needs imports for ArrayList, List and UIComponent. The class comment has to mention the third tree and the two new texts. The node helper's comment lists the client ids it produces, and it should mention form:nroot as well, since the nested tree's ids come out through the same helper.

The test should pin down the exact outline string above, which proves depth and order survive building and rendering. It should check that the nested tree's client ids such as form:ngg1 are present. And it should check getNestedSelected after selecting nodes in two branches, where the selection API allows that, and "none" before any selection. All existing outputs stay as they are: getTree, getMethodBindingTree, getSelected, getListenerExpression and getFlags are not touched.

@@ -4,7 +4,9 @@
  * afterwards, and the setters let a component binding store the view's tree back. Events reach the
  * TreeBean either through a Recorder object or through a MethodBinding to its onExpand method, and
  * getSelected, getListenerExpression and getFlags turn API results into text the page shows for
- * JavaTreeTest to check.
+ * JavaTreeTest to check. getNestedTree builds a deeper tree from an indented outline, and
+ * getNestedOutline and getNestedSelected read its structure and its selected nodes back through
+ * the API, so nesting and selection across branches can be checked too.
  */
 package com.lorvotor.faces.tree;
 
@@ -19,7 +21,10 @@
 import com.lorvotor.faces.tree.event.ExpandTreeNodeListener;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /** The request bean of java.xhtml: trees built in Java, and the TreeView API used from Java. */
@@ -27,6 +32,20 @@
 {
 	private HtmlTreeView tree;
 	private HtmlTreeView methodBindingTree;
+	private HtmlTreeView nestedTree;
+
+	/**
+	 * The nested tree, one node per line: the leading spaces give the depth, then come the id and,
+	 * after one space, the label. A line may be at most one level deeper than the line before it.
+	 */
+	private static final String[] NESTED_OUTLINE = {
+		"nroot Nested root",
+		" nc1 Nested child 1",
+		"  ng1 Nested grandchild 1",
+		"  ng2 Nested grandchild 2",
+		"   ngg1 Nested great-grandchild",
+		" nc2 Nested child 2",
+	};
 
 	public HtmlTreeView getTree()
 	{
@@ -81,8 +100,45 @@
 		this.methodBindingTree = methodBindingTree;
 	}
 
+	public HtmlTreeView getNestedTree()
+	{
+		if (nestedTree == null)
+		{
+			nestedTree = new HtmlTreeView();
+			// parents.get(d) is the latest component at depth d, starting with the view itself, so
+			// a line at depth d is added to the entry before it.
+			List<UIComponent> parents = new ArrayList<UIComponent>();
+			parents.add(nestedTree);
+			for (String line : NESTED_OUTLINE)
+			{
+				int depth = 0;
+				while (line.charAt(depth) == ' ')
+				{
+					depth++;
+				}
+				String text = line.substring(depth);
+				int space = text.indexOf(' ');
+				HtmlTreeNode node = node(text.substring(0, space), new HtmlTreeNode(text.substring(space + 1)));
+				parents.get(depth).getChildren().add(node);
+				// Drop the deeper levels of the previous branch, then make this node the parent of
+				// the lines one level below it.
+				while (parents.size() > depth + 1)
+				{
+					parents.remove(parents.size() - 1);
+				}
+				parents.add(node);
+			}
+		}
+		return nestedTree;
+	}
+
+	public void setNestedTree(HtmlTreeView nestedTree)
+	{
+		this.nestedTree = nestedTree;
+	}
+
 	/**
-	 * Sets the id so the client ids come out as form:jroot, form:jc1 and so on, and returns the
+	 * Sets the id so the client ids come out as form:jroot, form:jc1, form:nroot and so on, and returns the
 	 * node so creating it and naming it fit in one expression.
 	 */
 	private static HtmlTreeNode node(String id, HtmlTreeNode node)
@@ -100,9 +156,56 @@
 		return node == null ? "none" : node.getValue() + " of " + getTree().getSelectedNodes().size();
 	}
 
+	/** @return the labels of all selected nodes of the nested tree, in the order the API gives them */
+	public String getNestedSelected()
+	{
+		// For example, with Nested grandchild 1 and Nested child 2 selected this gives
+		// "Nested grandchild 1, Nested child 2"; with no selection it gives "none".
+		StringBuilder selected = new StringBuilder();
+		for (Object node : getNestedTree().getSelectedNodes())
+		{
+			if (selected.length() > 0)
+			{
+				selected.append(", ");
+			}
+			selected.append(((TreeNode)node).getValue());
+		}
+		return selected.length() == 0 ? "none" : selected.toString();
+	}
+
 	public String getListenerExpression()
 	{
 		return getMethodBindingTree().getExpandTreeNodeListener().getExpressionString();
+	}
+
+	/** @return the nested tree as the API reports it: each label, then its children in brackets */
+	public String getNestedOutline()
+	{
+		// For example, a root with one leaf child gives "Nested root [Nested child 1]"; siblings
+		// are separated by ", " and a leaf has no brackets.
+		StringBuilder outline = new StringBuilder();
+		appendOutline(outline, getNestedTree());
+		return outline.toString();
+	}
+
+	private static void appendOutline(StringBuilder outline, UIComponent parent)
+	{
+		String separator = "";
+		for (Object child : parent.getChildren())
+		{
+			if (child instanceof TreeNode)
+			{
+				outline.append(separator).append(((TreeNode)child).getValue());
+				separator = ", ";
+				UIComponent component = (UIComponent)child;
+				if (component.getChildCount() > 0)
+				{
+					outline.append(" [");
+					appendOutline(outline, component);
+					outline.append(']');
+				}
+			}
+		}
 	}
 
 	/** @return the flags of a component created from its type: unset, then set and state-saved */
